The local adapter can ask the broker for a snaplet's help URL only without a locale. The handler for command 109 always passes null as the locale, and its comment says the client never sends one. Callers who want help pages in a given language have no way to ask for them, even though the broker already takes a locale argument. Code 110 is unused between 109 and 111. It should carry the snaplet id and then a locale, given as a string, a Locale object or null. Existing 109 requests must keep working unchanged.

Today process reads one command byte and dispatches to a handler. For 109, handleGetSnapletHelpURLString reads the snaplet id with readUTF, sets a local locale to null under the comment "the locale is not sent by the client", and calls _delegate.getSnapletHelpURLString(id,locale). So the broker's second parameter is always null on this path. The method takes a String locale, so the broker can already tell locales apart. The adapter is the only thing that throws the information away, because its wire format has nowhere to put it.

The switch jumps from case 109 to case 111. A request whose command byte is 110 falls to the default branch and throws FrameworkException("invalid command"). That makes 110 the natural code for the locale-aware variant. It sits next to its sibling and collides with nothing the adapter already understands.

I do not want to change what 109 reads. A sender that writes the command byte and one UTF string is correct today. If 109 started reading a second value, that sender would run off the end of the stream. The header comment and the switch both treat the command codes as fixed meanings, so a new code is the compatible way to add an argument. Command 109 keeps its exact behaviour: it reads the id and asks the broker with a null locale.

For the locale value I could use readUTF, matching the id. But readUTF cannot express "no locale". The 110 request would then need a sentinel string, or a separate boolean read in the style of handleEnableAutoStart. The adapter already has a pattern for optional or typed values: read one serialized object inside a try block and turn any failure into an IOException. handleCreateSnaplet3 even notes that a serialized null passes straight through. Reading the locale with readObject lets a sender write null to mean "broker default". It also lets the sender pass a java.util.Locale it already holds instead of formatting it by hand. That needs an import of java.util.Locale next to the existing java.util.Properties import.

After reading, the value is sorted into three cases. A Locale becomes its toString(), for example Locale.GERMANY becomes "de_DE". I map the root locale, whose string form is empty, to null. An explicitly empty locale means "nothing in particular", and the broker already handles null from the 109 path, so this avoids sending it a form it has probably never seen. A String or a null is used as is. Anything else is rejected with an IOException whose message names the offending class, for example "wrong class type for locale:java.lang.Integer". That matches the "wrong class type" wording the other handlers use. It fails before the broker is touched, so no half-done call follows a malformed request. A missing class or a broken object inside readObject uses the same message format as handleInvoke: "wrong class type or class not found:" plus the cause's message.

Both commands end the same way: build a fresh ObjectOutputStream over a ByteArrayOutputStream, call the broker, write status 10, write the result object, flush, close and return the bytes. I pull that tail into one private helper that takes the id and the locale. Then 109 and 110 cannot drift apart in reply format. A reader that does readObject after the 10 for one must get the same shape from the other. In the old handler the output stream was opened before the id was read. In the helper it is opened after. Both are purely in memory, so only the construction order changes, and the reply bytes are identical.

Here is one request before and after. A stream holding the header, the byte 110, the UTF string "viewer" and a serialized "de_DE" currently throws FrameworkException("invalid command") from process, and no reply is produced. With the change, the broker receives getSnapletHelpURLString("viewer","de_DE"). The reply is the serialization header, the byte 10, and the returned URL string or a null reference. A stream with byte 109 and "viewer" gives getSnapletHelpURLString("viewer",null) and the same reply layout as before.

There are a few edge cases beyond the locale type. If the 110 body ends right after the id, readObject throws inside the try. That becomes an IOException, and process propagates it as it does for every decoding failure. If the sender writes the locale with writeUTF instead of writeObject, readObject sees block data instead of an object and also fails with the IOException. That is the right outcome, because the format says the locale is one serialized object.

The header comment at the top of the file describes the protocol. It should now say that 109 asks without a locale and 110 sends one after the id. The comment inside the 109 handler about the client not sending a locale stays true for 109 only, so I reword it to say that this command carries none. The broker and ProtocolAdapter need no change, since the method with a locale parameter already exists. The nested _ObjectInputStream is untouched. The broker constructs it directly on a file, and that use gets exactly what it gets today. Its resolveClass fallback also applies to the new readObject, which does no harm for String, Locale or null.

A test should pin down several things. A 110 request with a String locale, a Locale locale, the root locale and a null each reach the broker with "de_DE", "de_DE", null and null. The reply starts with the status byte 10 followed by the broker's result. A 110 request with an Integer locale yields an IOException naming java.lang.Integer, and the broker is never called. A plain 109 request still passes null and produces the same reply bytes it does now. It is also worth checking that 111 and the invalid-command path are unaffected by the new case label.

I considered parsing the string into a Locale to validate it. Locale parsing accepts almost anything, and the broker's own interpretation of the string is what matters. So the adapter should pass the text through and leave its meaning to the broker, as it does for ids and jar names.

@@ -5,7 +5,8 @@
  * process picks a handler by command code, and each handler reads its arguments in exactly the
  * order the sender wrote them. The nested stream class lets argument objects whose classes the
  * default loader cannot find be resolved through the broker. No socket or thread is used: run is
- * empty and all work happens in the caller of process.
+ * empty and all work happens in the caller of process. Command 109 asks for a snaplet's help URL
+ * without a locale; command 110 sends a locale object (String, Locale or null) after the id.
  */
 package com.rentalin.ext;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.Locale;
 import java.util.Properties;
 
 class
@@ -76,6 +78,9 @@
 	    break;	
 	case 109:
 	    result=handleGetSnapletHelpURLString(in);
+	    break;
+	case 110:
+	    result=handleGetSnapletHelpURLStringForLocale(in);
 	    break;
 	case 111:
 	    result=handleGetFrameworkVersion(in);
@@ -283,21 +288,41 @@
     byte[] handleGetSnapletHelpURLString(ObjectInputStream in)
 	throws FrameworkException,IOException
     {
-	ByteArrayOutputStream baos=new ByteArrayOutputStream();
-	ObjectOutputStream out=new ObjectOutputStream(baos);
-
-	String id=in.readUTF();
-
-	// the locale is not sent by the client
+	String id=in.readUTF();
+
+	// command 109 carries no locale, so the broker is asked with null
+	return writeHelpURLReply(id,null);
+    }
+
+    private
+    byte[] handleGetSnapletHelpURLStringForLocale(ObjectInputStream in)
+	throws FrameworkException,IOException
+    {
+	String id=in.readUTF();
+
+	Object value=null;
+	try {
+	    // The locale follows the id as one serialized object: a String such as "de_DE", a
+	    // java.util.Locale, or null to leave the choice to the broker.
+	    value=in.readObject();
+	} catch(Exception e) {
+	    throw new IOException("wrong class type or class not found:"+e.getMessage());
+	}
+
 	String locale=null;
-
-	String result=_delegate.getSnapletHelpURLString(id,locale);
-	out.write(10);
-	out.writeObject(result);
-
-	out.flush();
-	out.close();
-	return baos.toByteArray();	
+	if(value instanceof Locale) {
+	    locale=value.toString();
+	    // the root locale has an empty string form and means no particular locale
+	    if(locale.length()==0) {
+		locale=null;
+	    }
+	} else if(value==null || value instanceof String) {
+	    locale=(String)value;
+	} else {
+	    throw new IOException("wrong class type for locale:"+value.getClass().getName());
+	}
+
+	return writeHelpURLReply(id,locale);
     }
     
     private
@@ -315,6 +340,22 @@
 	out.flush();
 	out.close();
 	return baos.toByteArray();	
+    }
+
+    private
+    byte[] writeHelpURLReply(String id,String locale)
+	throws FrameworkException,IOException
+    {
+	ByteArrayOutputStream baos=new ByteArrayOutputStream();
+	ObjectOutputStream out=new ObjectOutputStream(baos);
+
+	String result=_delegate.getSnapletHelpURLString(id,locale);
+	out.write(10);
+	out.writeObject(result);
+
+	out.flush();
+	out.close();
+	return baos.toByteArray();
     }
 
     static class _ObjectInputStream
